The options category buttons draw their localized name at one fixed size, with no regard for how wide the button is. A translation longer than the space beside the icon runs under the right end of the frame and on past the button's edge, so the category becomes hard to read. Long names should stay inside the button with a small margin on the right: drawn somewhat smaller when that is enough, and otherwise also cut short with trailing dots. Names that already fit within that margin must look exactly as they do now.

The drawing code asks `optionCategory.nameText.localText()` for the name, sets the scaled `DefinedFonts.Text18` font and calls `drawString` at 48 scaled pixels from the left of the shape. Nothing between those steps measures the string or looks at `shape.width`. The start of the text is controlled, because it has to leave room for the icon, but its end is wherever the last glyph happens to land.

That is fine as long as every translation is short, but the text is localized and the width is a constructor argument, so the item controls neither. `OptionCategoriesScrollArea` passes in a `buttonWidth` it has worked out itself, and it has no reason to know how long a name is in any language. The class header also says the prebuilt background goes on last, so a name that reaches the right end is partly covered by the frame before it spills out of the button. The item is the one place where the name, the font and the width meet, so the fitting belongs here.

Take a button 200 pixels wide at a UI scale of one, and a name that measures 165 pixels at size 18. At present it starts at 48 and ends at 213, which is 13 pixels beyond the button. With a right margin of 10 the name has 200 minus 48 minus 10, so 142 pixels. Assuming widths shrink roughly in proportion to the size, it measures about 147 at 16 and about 137 at 15, so size 15 is chosen and the whole name ends near 185.

There are two obvious ways to fit a string, and I want both, in a fixed order. Shrinking keeps the full name readable, which matters most for a category label, but shrinking without a floor would turn a very long name into tiny print beside normal neighbours. Cutting always works but loses information. So I shrink first, down to three quarters of the normal size, and only cut what is still too wide. Wrapping onto a second line would need a different vertical layout, since the text has a single fixed baseline at 27, and widening the button is the caller's decision.

The shrinking goes in steps of one point and stops when the name fits or when another step would drop below the floor. From 18 the floor is 13.5, so the sizes tried are 18, 17, 16, 15 and 14. I derive the floor from the font that `Utils.uiScale` returns, not from a literal size, so a doubled interface with a size of 36 gets a floor of 27 and the same proportions. The margin goes through `Utils.uiScale` as well, like the other offsets in this drawing code.

A second example covers the cut. A name measuring 240 pixels at 18 still takes about 187 at 14, well over 142. Today it would run to 288 on the same 200 pixel button. With the new behaviour it is drawn at 14, characters come off the end until the remainder plus three dots fits, and the result ends no further than 190. I trim the remainder before adding the dots so that a cut right after a word does not leave a gap in front of them. I also step back by code points, because cutting through a surrogate pair would draw a broken glyph.

I use three plain full stops and not the single ellipsis character, since I have not checked that the font behind `DefinedFonts.Text18` contains that glyph. If the button is so narrow that even the dots do not fit, they are drawn anyway; a button like that has no useful room for a name in any case. The baseline stays the same at every size, so names on neighbouring buttons stay aligned even when one of them is smaller.

Measuring has to happen against the same graphics context that draws, because rendering hints can affect text widths. That rules out working it out once in the constructor, and the name is looked up on each draw anyway, probably so that a language change shows up. A name that fits costs two width measurements per draw, and a long one perhaps a few dozen. For a short list of buttons I accept that and avoid keeping a stored result that could go stale.

For names that fit, the font, the position and the string are the same as before. The one shift to be aware of is a name that currently ends inside the last 10 scaled pixels: it did not overflow, but it now gets slightly smaller to respect the margin. `isSelected` and `optionCategory`, which other classes use, are untouched, and so is the constructor's signature.

A test should draw onto an image with a known width and pin down four things: a short name produces the same pixels as today, a moderately long one is drawn whole at a reduced size, a very long one ends in three dots, and in the last two cases no text lands within the right margin. A name whose cut falls on a space, and one containing a supplementary character near the cut, are worth adding. The new class comment sentence should describe the same order, smaller first and then cut.

@@ -3,6 +3,7 @@
  * pressed inside its scroll area. The constructor loads the faded icon and builds a background
  * image once from left, middle and right pieces. On each draw it fills a state color for selected,
  * hovered or plain, draws the localized name and icon, and overlays the prebuilt background last.
+ * A name too wide for the button is drawn smaller and, if that is not enough, cut with dots.
  * The cursor shows an action state while hovering and is cleared on exit only if this item set it.
  */
 package dot.gui.options;
@@ -20,6 +21,8 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -41,6 +44,16 @@
   private final Color backgroundSelectedColor = new Color(0x655938);
 
   private BufferedImage backgroundImage;
+
+  /**
+   * Unscaled space kept free between the end of the name and the right edge of the button.
+   */
+  private final int nameRightMargin = 10;
+  /**
+   * The smallest share of the normal font size that a long name may be shrunk to.
+   */
+  private final float minNameFontScale = 0.75f;
+  private final String shortenedNameEnding = "...";
 
   public OptionListItem(GameContextService service, OptionCategory optionCategory,
                         Rectangle scrollArea, int width, int x, int y) {
@@ -112,6 +125,40 @@
     return true;
   }
 
+  /**
+   * Returns the given font, made smaller in steps of one point until the name fits the width or
+   * the smallest allowed size is reached.
+   */
+  private Font fitNameFont(Graphics2D g, String name, Font font, int maxWidth) {
+    float minSize = font.getSize2D() * minNameFontScale;
+    Font fitted = font;
+    while(g.getFontMetrics(fitted).stringWidth(name) > maxWidth
+        && fitted.getSize2D() - 1f >= minSize) {
+      fitted = fitted.deriveFont(fitted.getSize2D() - 1f);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the name unchanged if it fits the width, otherwise its longest beginning that fits
+   * together with the trailing dots.
+   */
+  private String shortenName(FontMetrics metrics, String name, int maxWidth) {
+    if(metrics.stringWidth(name) <= maxWidth) {
+      return name;
+    }
+    int end = name.length();
+    while(end > 0) {
+      // Steps over whole code points, so a surrogate pair is never split.
+      end = name.offsetByCodePoints(end, -1);
+      String shortened = name.substring(0, end).trim() + shortenedNameEnding;
+      if(metrics.stringWidth(shortened) <= maxWidth) {
+        return shortened;
+      }
+    }
+    return shortenedNameEnding;
+  }
+
   @Override
   protected void _draw(Graphics2D g) {
     int x = shape.x;
@@ -134,10 +181,13 @@
     String name = optionCategory.nameText.localText();
 
     g.setColor(DefinedColors.PanelText);
-    g.setFont(Utils.uiScale(DefinedFonts.Text18));
     // The text starts 48 scaled pixels in, which leaves room for the icon drawn at 7; 27 is the
-    // text baseline.
-    g.drawString(name, x + Utils.uiScale(48), y + +Utils.uiScale(27));
+    // text baseline, whatever size the name is drawn at.
+    int nameOffset = Utils.uiScale(48);
+    int nameWidth = shape.width - nameOffset - Utils.uiScale(nameRightMargin);
+    g.setFont(fitNameFont(g, name, Utils.uiScale(DefinedFonts.Text18), nameWidth));
+    String fittedName = shortenName(g.getFontMetrics(), name, nameWidth);
+    g.drawString(fittedName, x + nameOffset, y + Utils.uiScale(27));
 
     if(icon != null) {
       g.drawImage(icon, x + Utils.uiScale(7), y + Utils.uiScale(5), null);
